Each row of the Asia Cup schedule can only be tapped to open the details screen, or to show a toast when there is no details page. A user who wants to tell someone about a fixture has no way to pass on what the row shows: the matchup, the start time or status, and the venue. A long press on a row should share those as plain text through the system share sheet. It should work even for rows without a details page. The text must match exactly what the row displays, so the two cannot drift apart.

Today the adapter does two things with a row. onBindViewHolder builds the status line and the venue line and writes them straight into the holder's TextViews. The click listener set up in the ViewHolder constructor either starts UpcomingScheduleDetailsScreen or shows "Match details not found". Nothing else reacts to the row. A row whose URL is empty is a dead end: the user sees a fixture and can do nothing with it.

Sharing is the natural next step for a schedule list. It needs no new screen and no new data, because every piece of text I want is already derived in onBindViewHolder. It is derived inline, though. The status line is an if/else chain that checks getMatchStatus, then getMatchRunning, then getDate, and calls setText on holder.dateTextView in each branch. The venue line is a second if/else that calls setText on holder.location. A share action cannot reach that text without repeating both chains, and a repeated chain is exactly how the shared text and the visible row would drift apart.

So I pull both derivations out into two private methods that take an AsiaCupSchedule and return a String: statusText and locationText. statusText keeps the same order as the current chain: status, then running, then "Start at: " plus getDateTime(Long.valueOf(date)), and empty text when all three are empty. locationText returns "Location: " plus the part after the first comma when the venue has a comma, and otherwise "Venue " plus the whole venue. onBindViewHolder then makes one setText call for each line.

Binding behaves as before. The empty-status case still sets empty text, so a recycled holder is still cleared. The comment that explained the clearing moves to the single call. The venue comment with the "Dubai Stadium, Dubai" example moves onto locationText, where the logic now lives.

The share trigger is a long press. A tap is already taken by the details launch, and I do not want to change what a tap does, whether or not the row has a URL. I attach an OnLongClickListener in the ViewHolder constructor, right after the click listener, the same way the click listener is attached. It is set once per holder and resolves getAdapterPosition when it fires, so it follows whichever item the holder was last bound to.

It returns true so the gesture is consumed. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wraps it in Intent.createChooser with the title "Share match", and starts the chooser through context.

The context field is documented as possibly not being an Activity, and the details launch sets FLAG_ACTIVITY_NEW_TASK for that reason. The chooser launch has the same exposure, so I set the same flag on the chooser intent and update the field's comment to cover both launches.

The adapter also stores an activity field that nothing reads. Starting the chooser from it would avoid the flag, but I would then be resting the new behaviour on a field whose contract is undefined. MainActivity, and the test that builds the adapter, pass the same object for both arguments anyway.

Intent is already imported and Intent.ACTION_SEND, EXTRA_TEXT and createChooser are plain platform calls, so no import changes. RecyclerView is imported too, which gives me RecyclerView.NO_POSITION for the one guard I add. The existing click listener trusts getAdapterPosition blindly. A long press that lands while the list is being re-laid out can report NO_POSITION, and schedules.get(-1) would throw. For the new listener I return false in that case, so the press is simply not handled. I leave the click listener as it is, because that is not what this task is about.

The share text itself is built by a third helper, shareText. It starts from getTeam().trim(). I use the raw team text rather than the split names on purpose. The split halves are padded ("India " and " Pakistan"), and they are empty when the text has no comma or no "vs". The raw text such as "India vs Pakistan, 3rd Match" already reads naturally and always carries whatever the feed provided.

After that it appends statusText and then locationText, each on its own line. A line is skipped when it is empty, and a newline is added only when something already precedes it. An item with no status and no team text therefore does not produce a leading blank line. locationText is never empty, because the no-comma branch always carries the "Venue " prefix, so the venue line always appears.

I deliberately leave the details URL out of the shared text. It is only a path on the details site, and the row itself never shows it.

Two examples, taking the device time zone as UTC. First, an item with team "India vs Pakistan, 3rd Match", empty status and running text, date "0" and venue "Dubai International Stadium, Dubai". Today the row shows "Start at: 01 Jan, 12:00 AM" and "Location:  Dubai", with the double space coming from the source. A long press does nothing, and a tap opens details if the URL is set. With the new helpers the row shows exactly the same two lines. A long press offers "India vs Pakistan, 3rd Match", "Start at: 01 Jan, 12:00 AM" and "Location:  Dubai" on three lines.

Second, an item with status "Match abandoned", team "TBC" and venue "Colombo" with an empty URL. Today a tap gives the toast and nothing more. Afterwards the tap still gives the toast, and a long press shares "TBC", "Match abandoned" and "Venue Colombo".

The edge cases of the existing derivations carry over unchanged, because the helpers do the same work. Date text that is not digits still throws NumberFormatException out of Long.valueOf. With the new code it does so from statusText during bind, before any share is possible. A venue such as "Dubai," still splits to a single element and fails on split2[1], exactly as before. I am not changing either behaviour here, since both are about what the feed sends, not about sharing.

The public surface stays the same. The constructor signature is untouched, so MainActivity's ConcatAdapter construction and the test's construction compile and behave as today. getItemCount and the click path are unchanged, and so are the extras sent to UpcomingScheduleDetailsScreen.

The class comment gains a sentence describing the long-press share, so the file's own description stays true. A test should bind a row and check that the date and location TextViews hold the same strings as before for the status, running, date and empty cases. It should then perform a long click on the item view and assert that the started intent is a chooser. The wrapped intent should be ACTION_SEND with text/plain and the three-line text from the first example. Finally, a long click on a row with an empty URL should still share rather than toast.

@@ -3,8 +3,10 @@
  * tapped row's match to a details screen. Binding picks one status line, splits the team text into
  * a match label, two names and two flags, and formats the venue. A tap on a row with a URL reads
  * that row's item again and starts UpcomingScheduleDetailsScreen with the full URL and both team
- * names; a row with an empty URL shows a toast. The schedules list, the context and the
- * IntentTwoTeam array are adapter fields that every ViewHolder reads through the inner-class link.
+ * names; a row with an empty URL shows a toast. A long press on any row shares its team text,
+ * status line and venue line as plain text through the system chooser. The schedules list, the
+ * context and the IntentTwoTeam array are adapter fields that every ViewHolder reads through the
+ * inner-class link.
  */
 package com.solletor.livecricketapp.Schedule.Adapters;
 
@@ -45,8 +47,8 @@
      */
     String[] IntentTwoTeam;
     /**
-     * Used to inflate rows, build the Intent and show the Toast; because it may not be an
-     * Activity, the launch sets FLAG_ACTIVITY_NEW_TASK.
+     * Used to inflate rows, build the Intents and show the Toast; because it may not be an
+     * Activity, both the details launch and the share chooser set FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context;
     private Activity activity;
@@ -68,21 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Status text comes first, then running text, then the start time. If all three are empty,
-        // the row shows none.
-        if(!(schedules.get(position).getMatchStatus().equals(""))){
-            holder.dateTextView.setText(schedules.get(position).getMatchStatus());
-        }else if(!schedules.get(position).getMatchRunning().equals("")){
-            holder.dateTextView.setText(schedules.get(position).getMatchRunning());
-        }else if(!(schedules.get(position).getDate().equals(""))){
-            // The date text must be an epoch time in milliseconds: Long.valueOf turns "0" into 0L,
-            // while any non-digit text throws NumberFormatException out of the bind.
-            holder.dateTextView.setText( "Start at: "+getDateTime(Long.valueOf(schedules.get(position).getDate())));
-        }else {
-            // Cleared because a recycled holder would otherwise keep the status of the match it
-            // showed before.
-            holder.dateTextView.setText("");
-        }
+        // Always set, even to empty text, because a recycled holder would otherwise keep the
+        // status of the match it showed before.
+        holder.dateTextView.setText(statusText(schedules.get(position)));
 
         // Team text holds "TeamA vs TeamB" followed by the match label after a comma. Without a
         // comma or "vs" the row shows no label, names or flags, not those of the match it showed
@@ -110,17 +100,7 @@
                 holder.secondTeamImage.setImageResource(setUpImage(team[1].trim()));
             }
         }
-        // Only the text after the first comma is shown: "Dubai Stadium, Dubai" becomes "Location:
-        // Dubai", with the space from the source kept. Venue text without a comma is shown whole,
-        // after the "Venue " prefix.
-        if(schedules.get(position).getVenue().contains(",")) {
-            String venue = schedules.get(position).getVenue();
-            String[] split2 = venue.split(",");
-            holder.location.setText("Location: " + split2[1]);
-        }else {
-            holder.location.setText("Venue " +schedules.get(position).getVenue());
-
-        }
+        holder.location.setText(locationText(schedules.get(position)));
     }
 
     @Override
@@ -187,6 +167,27 @@
                         Toast.makeText(context, "Match details not found", Toast.LENGTH_SHORT).show();
                     }
 
+                }
+            });
+
+            // A long press shares what the row shows, whether or not the match has a details
+            // page, and is consumed so the tap action does not also run.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // No position while the list is being laid out again, so there is nothing
+                    // to share.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText(schedules.get(getAdapterPosition())));
+                    Intent chooser = Intent.createChooser(share, "Share match");
+                    // Same reason as the details launch: the context may not be an Activity.
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return true;
                 }
             });
         }
@@ -354,6 +355,54 @@
     }
 
     /**
+     * Returns the status line of a row: status text comes first, then running text, then the
+     * start time, and empty text when all three are empty. The date text must be an epoch time in
+     * milliseconds: Long.valueOf turns "0" into 0L, while any non-digit text throws
+     * NumberFormatException.
+     */
+    private String statusText(AsiaCupSchedule schedule){
+        if(!(schedule.getMatchStatus().equals(""))){
+            return schedule.getMatchStatus();
+        }else if(!schedule.getMatchRunning().equals("")){
+            return schedule.getMatchRunning();
+        }else if(!(schedule.getDate().equals(""))){
+            return "Start at: "+getDateTime(Long.valueOf(schedule.getDate()));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the venue line of a row. Only the text after the first comma is shown: "Dubai
+     * Stadium, Dubai" becomes "Location:  Dubai", with the space from the source kept. Venue text
+     * without a comma is shown whole, after the "Venue " prefix.
+     */
+    private String locationText(AsiaCupSchedule schedule){
+        if(schedule.getVenue().contains(",")) {
+            String[] split2 = schedule.getVenue().split(",");
+            return "Location: " + split2[1];
+        }
+        return "Venue " + schedule.getVenue();
+    }
+
+    /**
+     * Builds the shared text: the trimmed team text, then the status line and the venue line,
+     * one per line, with empty lines left out so no blank line leads the text.
+     */
+    private String shareText(AsiaCupSchedule schedule){
+        StringBuilder text = new StringBuilder(schedule.getTeam().trim());
+        for(String line : new String[]{statusText(schedule), locationText(schedule)}){
+            if(line.equals("")){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Formats epoch milliseconds in 12-hour form, as day, short month, hour, minutes and AM/PM
      * marker. Calendar.getInstance uses the device's default time zone, so in UTC an input of 0
      * gives "01 Jan, 12:00 AM".
